Every effect screen moves its sliders one way only: drag and release. Most effects centre their sliders on a neutral start position, and on a long track it is hard to land exactly back on it. After a few adjustments a user has no reliable way to return one parameter, or all of them, to where the effect started except cancelling and reopening the screen. This loses the other settings.

Offer a quick way to put a single slider, or every slider at once, back at its starting position. The image should then show the effect with those values. If nothing has moved, the user should get a short note instead of a pointless reprocess.

Today each effect screen gets its slider setup inside the big switch in onCreate. For most effects the sliders get a 0..200 range and are placed at 100, which the listeners turn into a value of 0. Threshold, Sketch and the blur family use other starting positions. Once the listeners are attached, the only way to change a value is to drag a slider and let go. The release starts a ProcessTask that re-decodes the saved file and runs the native effect with Value1 to Value3.

The weakness is the way back. If a user pushes the HDR level to progress 130, the value label shows 30. To get back to a neutral 0 they must drop the thumb on exactly 100 out of 200, and on a phone that is fiddly. Mixer and Hue & Saturation have the same problem, times three sliders. Nothing in the screen remembers where a slider started, so there is nothing to go back to. The only escape is Cancel, which finishes the activity and throws away every other adjustment as well.

So I want two gestures. A long press on a slider's value label (ParaVal1 to ParaVal3) puts that one slider back at its start. A long press on the title resets all three. Both labels already sit next to what they affect and are otherwise inert, so a long press on them clashes with nothing. The value labels are only on screen when their panel is visible, so a hidden parameter cannot be reset by accident.

The first design question is where the start positions come from. One option is to write a default into each case of the switch next to its setProgress call. That repeats knowledge the switch already expresses and would have to be kept in step whenever a case changes. The better source is the sliders themselves. The listeners are attached only after the switch, so at that moment each SeekBar holds exactly the start position its effect chose, and Value1 to Value3 still hold the values those positions stand for. I read getProgress from all three at that point into a small startProgress array. This works for every code, including Painter and the ones with no case, whose sliders keep whatever the layout gives them. To reach the sliders later outside onCreate, I keep them in a seekbars field array next to the recorded positions.

The second question is how a reset updates the values. I could set Value1 and the label directly. But the mapping from progress to value differs per effect and lives in the three listeners, and I do not want a second copy of it. By the time a long press can happen, the listeners are attached. Calling setProgress fires onProgressChanged whenever the position actually changes, so the listener computes the value and writes the label exactly as a drag would. That includes Threshold's fixed "Black" label and Sketch's plus one. The reset helper, ResetSliders, therefore only moves sliders. It returns whether any of them moved.

That return value drives the third decision. When a slider is already at its start, setProgress with the same value would not fire the listener. Running the effect again would just repeat the last result at the cost of a full decode and a native pass. So the long-press handler starts a ProcessTask only when something moved. Otherwise it shows a short Toast saying the values are already at their start, so the gesture is never silent. The handler returns true so the long press is consumed and not also treated as a click.

One handler class with a first and last index covers all four labels: 0..0, 1..1, 2..2 for the value labels and 0..2 for the title. This is tidier than four near-identical anonymous listeners. When the title resets several sliders at once, each setProgress still fires its own listener, but only one ProcessTask starts afterwards, so a reset of the mixer costs one reprocess rather than three.

Take HDR with the slider released at progress 130. Today Value1 is 30 and the only way back to 0 is another careful drag. With the change, the start position recorded after the switch is 100. A long press on the value label calls setProgress(100), the listener sets Value1 to 0 and the label to "0", and a ProcessTask runs HDR with 0. For Sketch released at progress 20 (Value1 21), the recorded start is 0. A reset gives progress 0, and the listener turns that into Value1 1, matching the run onCreate starts.

Some edge cases follow from the gestures. For Sharpen, Lomography and Emboss no value labels are shown, so only the title can be long-pressed. All their sliders are untouched, so the user gets the Toast and no rerun. For AddNoise, Blur and the centred effects, which do not run at start, a reset after some moves runs the effect with the start values rather than reloading the untouched source. That is a deliberate simplification: the screen then shows what Done would save for those settings. For the codes with no effect branch, a reset can at most start a task that produces nothing, as a slider release already does. A hidden slider, such as the third one under Hue & Saturation, never moves, so it never counts as changed.

Concurrency needs little thought. ProcessTask's progress dialog is probably modal and not cancellable, so a long press cannot reach the labels while a run is in progress. The listeners and the reset both run on the UI thread, so the values are settled before the new task reads them in the background.

Cleanup follows the file's habits. onDestroy already releases editBitmap and unbinds the view tree. I also clear the seekbars array there so the activity does not hold its slider views once they are detached. ResetSliders skips null entries for that reason.

The header comment gains a sentence about the long presses, so the overview of the screen's controls stays true. I also need two imports: View.OnLongClickListener for the handler and Toast for the feedback. Both come from the platform the file already uses.

Nothing outside the activity changes. Result codes, the Done and Cancel paths, the filepath history and the mapping from progress to values all stay as they are. Callers construct the screen through an intent exactly as before.

A test should pin down a few cases. First, after the switch each startProgress entry equals the slider's starting progress: 100 for HDR's first slider, 128 for Threshold, 0 for Sketch. Second, with HDR at progress 130, a reset on slider 0 returns true, leaves progress at 100 and Value1 at 0. Third, an immediate second reset returns false and changes nothing. Fourth, for the mixer a reset of 0..2 after moving two sliders returns true once and brings all three values to 0.

@@ -6,7 +6,9 @@
  * thread, which decodes the same file again and passes its pixels and Value1–Value3 to NativeLib,
  * so results never build up across runs. Done runs DoneTask, which writes editBitmap into the
  * shared filepath history and finishes with result 3; Cancel finishes with 3 without saving, and
- * running out of memory finishes with 444.
+ * running out of memory finishes with 444. A long press on a slider's value label puts that slider
+ * back where the effect started it, and a long press on the title does so for all three; either
+ * reruns the effect when something moved.
  */
 package zenvara.ImageStudio;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -102,6 +106,13 @@
 	int Value2 = 0;
 	int Value3 = 0;
 	
+	/**
+	 * The three sliders and the progress each held when the effect setup in onCreate finished,
+	 * before the listeners were attached; ResetSliders moves sliders back to these positions.
+	 */
+	SeekBar[] seekbars = new SeekBar[3];
+	int[] startProgress = new int[3];
+	
 	String channel = "";
 	/**
 	 * Read once when the activity instance is built, so later changes to EffectImage.Code do not
@@ -433,6 +444,14 @@
 			break;
 		}
 		System.gc();
+		
+		// Records where each slider starts for this effect. The listeners are not attached yet, so
+		// Value1 to Value3 still hold the values these positions stand for.
+		seekbars[0] = seekbar1;
+		seekbars[1] = seekbar2;
+		seekbars[2] = seekbar3;
+		for(int i = 0; i < 3; i++)
+			startProgress[i] = seekbars[i].getProgress();
 		
 		seekbar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -503,6 +522,14 @@
 				new ProcessTask().execute();
 		    }
 		});
+		// A long press on a value label moves that slider back to where it started and runs the
+		// effect again; a long press on the title does the same for all three sliders. Dragging
+		// back to exactly the centre of a 0..200 range is hard, so this gives a sure way back.
+		ParaVal1.setOnLongClickListener(new ResetListener(0, 0));
+		ParaVal2.setOnLongClickListener(new ResetListener(1, 1));
+		ParaVal3.setOnLongClickListener(new ResetListener(2, 2));
+		Title.setOnLongClickListener(new ResetListener(0, 2));
+		
 		//Cancel button
 		Button CancelButton = (Button) findViewById(R.id.cancelButton);
 		CancelButton.setOnClickListener(new OnClickListener() {
@@ -557,6 +584,9 @@
 		// Clears background callbacks and removes every child view under this view, so the views
 		// and drawables stop referencing this activity.
 		unbindDrawables(findViewById(R.id.edit));
+		// The sliders are detached now; drop the references kept for resetting.
+		for(int i = 0; i < seekbars.length; i++)
+			seekbars[i] = null;
 		System.gc();
 	}
 
@@ -586,6 +616,54 @@
 	      ((ViewGroup) view).removeAllViews();
 	    }
 	  }
+	
+	/**
+	 * Moves sliders first..last back to the positions recorded in onCreate. The listeners are
+	 * attached by then, so setProgress updates Value1 to Value3 and the value labels the same way
+	 * dragging does. Returns true when at least one slider actually moved, so the caller only
+	 * reruns the effect when a value changed.
+	 */
+	boolean ResetSliders(int first, int last)
+	{
+		boolean moved = false;
+		for(int i = first; i <= last; i++)
+		{
+			if(seekbars[i] != null && seekbars[i].getProgress() != startProgress[i])
+			{
+				seekbars[i].setProgress(startProgress[i]);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	// Long-press handler for the value labels and the title: resets sliders first..last and
+	// reruns the effect once when any of them moved.
+	class ResetListener implements OnLongClickListener {
+		final int first;
+		final int last;
+
+		ResetListener(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean onLongClick(View v)
+		{
+			if(ResetSliders(first, last))
+			{
+				// call Async Task
+				new ProcessTask().execute();
+			}
+			else
+			{
+				Toast.makeText(EditImage.this, "Already at start values", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the long press does not also count as a click.
+			return true;
+		}
+	}
 	
 	public void UpdateImage()
 	{
